The hot keyword list on the model search screen shows whatever the server sends, as it is. A null entry, a blank string or the same keyword repeated (even with stray spaces) each becomes its own list item, so the screen can show empty rows and duplicates. A long keyword list is also shown in full, with no way for the screen to keep it short.

Wanted: keywords are trimmed before display, empty and repeated ones are left out, and the server's order is kept. The screen should also be able to choose an upper bound on how many keywords appear. Without a bound, every keyword that survives is shown, as today.

Right now `loadRemoteHistory` fetches the keyword list from `ApiClient.getInstance().getHotKeywords()` on a new background thread. It then posts to the UI thread, where a null or zero-size list returns early and anything else is wrapped keyword by keyword into `AreaItem`s and handed to `view.showAreas`. The only filtering is on the list as a whole. Nothing looks at the individual strings, so a null element, `" "`, or both `"iPhone"` and `"iPhone "` each become a separate `AreaItem`. These items share a type with the search history list, so a blank or duplicate entry there looks like a broken history row.

What I want is one cleaning step between the fetch and the display. It trims each keyword, skips nulls and strings that are empty after trimming, skips anything already kept, and keeps the server's order. I also want an optional cap, so the search screen can ask for, say, the first eight keywords without the presenter's caller having to post-process the list. The cap must default to "no limit". `SearchPhoneActivity` constructs the presenter and calls `loadRemoteHistory()`, and that call should keep showing every usable keyword.

I'll put the cleaning into a private static helper, `cleanHotKeywords(List<String>, int)`. It takes the raw list and the limit and returns a new, never-null list. A `LinkedHashSet<String>` does both the de-duplication and the order-keeping, so there is no need to pair a `HashSet` with a separate `ArrayList`. The set is copied into an `ArrayList` at the end. The limit check happens before each add and compares against `unique.size()`, so a duplicate that the set rejects does not use up a slot. A limit of 0 or less means unlimited. That gives a natural default for an `int` field and avoids a sentinel like `Integer.MAX_VALUE` leaking into the API.

The cleaning runs on the worker thread, right where the fetch already happens, and not in the UI runnable. It is cheap, but the fetch is already off the main thread, and this keeps the runnable down to building items and calling the view. Because the helper never returns null, the UI-side check becomes just `hotKeywords.isEmpty()`. I keep its meaning: when nothing usable is left, the view is left as it is. That now also covers a list made only of blanks, which today would have shown blank rows. I'll update the comment above that check to say "no usable hot keywords", since "no hot keywords" would no longer describe it exactly.

The limit is stored in a field `maxHotKeywords` and set through `setMaxHotKeywords(int)`. A caller will most likely set it on the UI thread, while it is read inside the anonymous `Thread`. So I'll mark it `volatile` and read it once when passing it to the helper. That way the value cannot change partway through a single load. I considered a constructor parameter instead. But `SearchPhoneActivity` builds the presenter with `new PhoneModelPresenter(this,this)`, and a setter leaves that line and the existing constructor untouched.

I also thought about trimming only for comparison and showing the original string. That would leave a decision about which of `"iPhone"` and `" iPhone"` wins, and would still show padded text. Showing the trimmed form is simpler and what a user would expect in a tappable list. Comparison stays case-sensitive. Folding case would mean picking one spelling over another, and the server presumably spells brands on purpose.

A worked example: the server returns `["iPhone", " ", "iPhone ", null, "Pad"]`. Today the null and non-empty check passes, and five `AreaItem`s are created: `"iPhone"`, `" "`, `"iPhone "`, one wrapping null, and `"Pad"`. With the new step and no limit, `cleanHotKeywords` returns `["iPhone", "Pad"]` and two items are shown. With `setMaxHotKeywords(1)` it returns `["iPhone"]`. The check at the top of the loop stops once the set holds one entry, so `"Pad"` is never considered. With `setMaxHotKeywords(5)` it still returns both, because the duplicates and blanks never counted toward the limit.

A second example: the server returns `[" ", ""]`. Today that shows two empty rows. After the change the helper returns an empty list, the runnable returns early, and whatever the view was showing stays. That matches what already happens for a null or empty response. A plain null response is handled the same way as before, since the helper returns an empty list for it.

The other methods need no change. `queryModel` and `evaluatePrice` do not use keywords, and `AreaItem` is still built from a single `String` as before. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

A test should pin down several cases for `cleanHotKeywords`. A null input gives an empty list. Nulls and whitespace-only strings are dropped. Keywords that differ only in leading or trailing spaces collapse to the first occurrence, in trimmed form. Order follows first appearance. A limit of 0 or a negative limit returns everything usable. A positive limit counts only kept entries, not rejected duplicates. At the presenter level, a response of only blanks should lead to no `showAreas` call at all.

@@ -14,16 +14,29 @@
 import com.renralia.phone_recycle.activity.EvaluatePriceActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneModelPresenter extends BasePresenter {
 
     private AreaListView view;
     private CategoryList result;
+    // Upper bound on the hot keywords shown by loadRemoteHistory; 0 or less shows every
+    // usable keyword. Read on the worker thread, so it is volatile.
+    private volatile int maxHotKeywords = 0;
 
     public PhoneModelPresenter(Activity activity, AreaListView view) {
         super(activity);
         this.view = view;
+    }
+
+    /**
+     * Limits how many hot keywords loadRemoteHistory shows. A value of 0 or less (the
+     * default) shows every keyword left after blank and repeated ones are dropped.
+     */
+    public void setMaxHotKeywords(int maxHotKeywords) {
+        this.maxHotKeywords = maxHotKeywords;
     }
 
     public void queryModel(final String brandName) {
@@ -55,15 +68,17 @@
     public void loadRemoteHistory() {
         new Thread() {
             public void run() {
-                final List<String> hotKeywords = ApiClient.getInstance().getHotKeywords();
+                // Blank and repeated keywords are dropped here, off the UI thread, and the
+                // optional limit is applied. The result is never null.
+                final List<String> hotKeywords = cleanHotKeywords(ApiClient.getInstance().getHotKeywords(), maxHotKeywords);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no hot keywords the view is left as it is.
-                        if (hotKeywords == null || hotKeywords.size() == 0) {
+                        // With no usable hot keywords the view is left as it is.
+                        if (hotKeywords.isEmpty()) {
                             return;
                         }
-                        // Each keyword string is wrapped in an AreaItem, the same item type the
+                        // Each remaining keyword is wrapped in an AreaItem, the same item type the
                         // search history list uses.
                         List<AreaItem> areas = new ArrayList<AreaItem>();
                         for (String keyword : hotKeywords) {
@@ -158,4 +173,26 @@
             }
         }.start();
     }
+
+    // Trims each keyword and skips null, blank and repeated ones, keeping the order in which
+    // they first appear. A positive limit stops the list once that many keywords are kept.
+    private static List<String> cleanHotKeywords(List<String> keywords, int limit) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (limit > 0 && unique.size() >= limit) {
+                    break;
+                }
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
